The mini app detail screen puts the whole description into its label and offers no control over how much of it is displayed. A long description can push the developer name and everything below it far down the screen. Show at most three lines at first, with an ellipsis when text is cut off, and let the user tap the description to read all of it and tap again to shorten it. The choice should survive a rotation. Short descriptions should look as they do now, and an empty one should stay hidden.

The label for the description has only two treatments today. If `miniAppInfo.appDesc` is null or empty, `appIntroduceText` becomes `View.GONE`; otherwise the full string is assigned to it. Nothing in this code limits the number of lines, and nothing reacts to a tap. How a long description looks is therefore left entirely to the layout: either it takes all the height it needs, or it is cut off with no way to read the rest. Neither is good on a screen meant to give a quick overview of an app.

I want the short view to be the starting point and the full text to be one tap away. The state is a single boolean, `introduceExpanded`, held by the activity, and one helper, `showIntroduce`, turns it into settings on the `TextView`. Collapsed means `maxLines` of 3 with `TextUtils.TruncateAt.END`; expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsize. Both the first display and the click listener go through the helper, so the two states cannot drift apart.

The obvious alternative is to cut the string in code and append dots. I reject that because line breaks depend on the width, the font size and the language, so a character count is a poor stand-in for lines. It would also change what `text` holds, and a screen reader or a test reading the label would get a shortened description. With `maxLines` and `ellipsize`, the label keeps the complete `appDesc` and only the drawing changes. Putting the limit in the layout alone would not help either, because the tap still needs code to lift it.

Take a description that wraps to ten lines on a given phone. Under the present code the label is given all ten lines with no limit from the activity. Under the new code the user first sees three lines, the third ending in an ellipsis; after one tap the limit is gone and all ten can be laid out; after a second tap the label is back to three. Now take "Pay bills", which fits on one line. It is drawn the same way before and after, since one line is below the limit in either state.

A short description still gets the click listener, so tapping "Pay bills" flips the flag without any visible effect. I could ask the text layout whether it has been ellipsized and only then attach the listener, but that answer exists only after a layout pass and changes with the width. The extra timing logic is not worth it for a harmless tap. The empty case stays in its own branch, so a hidden label gets neither the limit nor a listener.

Rotation needs its own handling. The activity is normally recreated, and a `TextView` does not save its `maxLines`, so an expanded description would collapse while the user is reading it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView()`, because that is where the helper first uses it. On a fresh start `savedInstanceState` is null, the comparison with `true` gives false, and the description starts collapsed.

Callers need no change. `MenuDialogManager` opens this activity with an ordinary intent, and a Robolectric test starts it the same way; no new extra is expected. What still has to be checked is the layout: the label should have a flexible height, and the content should probably sit in a scrolling container so that a fully expanded description can be reached to its end. The comment at the top of the class also gains a sentence on this behaviour, since it already summarises what the screen does.

A test should start the screen with a long `appDesc` and assert that `maxLines` is 3 and that `text` equals the full description. After `performClick()` it should expect `Int.MAX_VALUE`, and after another click 3 again. A second case should expand the description, recreate the activity and expect it to be expanded still. A third should pass an empty description and check that the label is `View.GONE`.

@@ -4,6 +4,8 @@
  * initView, which needs the inflated views. initView builds the menu manager from intent extras,
  * fills the labels and wires the buttons; if the extras or appInfo are absent it returns early,
  * leaving the labels unfilled and the manager null, so toolbar menu clicks do nothing.
+ * The description starts collapsed to a few lines; a tap on it switches between the collapsed
+ * and the full text, and the chosen state is kept when the activity is recreated.
  */
 package com.huawei.astp.macle.ui
 
@@ -28,7 +30,15 @@
 import com.huawei.astp.macle.sdk.MacleMenuItem
 
 class MacleMiniAppDetailActivity : BaseActivity() {
+    companion object {
+        private const val KEY_INTRODUCE_EXPANDED = "introduceExpanded"
+        private const val COLLAPSED_INTRODUCE_LINES = 3
+    }
+
     private var menuDialogManager: MenuDialogManager? = null
+
+    // Whether the app description is shown in full instead of collapsed.
+    private var introduceExpanded = false
 
     private fun initView() {
         val bundle = intent.extras ?: return
@@ -75,6 +85,12 @@
             appIntroduceText.visibility = View.GONE
         } else {
             appIntroduceText.text = miniAppInfo.appDesc
+            showIntroduce(appIntroduceText)
+            // A tap switches between the collapsed and the full description.
+            appIntroduceText.setOnClickListener {
+                introduceExpanded = !introduceExpanded
+                showIntroduce(appIntroduceText)
+            }
         }
         appDeveloperText.text = miniAppInfo.ownerName
         // Configure the rating score
@@ -113,7 +129,25 @@
             menuDialogManager?.showDialog()
             true
         }
+        // Restored before initView, which applies it to the description.
+        introduceExpanded = savedInstanceState?.getBoolean(KEY_INTRODUCE_EXPANDED) == true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
+    // Applies introduceExpanded to the description; the text itself always stays complete.
+    private fun showIntroduce(introduceText: TextView) {
+        if (introduceExpanded) {
+            introduceText.maxLines = Int.MAX_VALUE
+            introduceText.ellipsize = null
+        } else {
+            introduceText.maxLines = COLLAPSED_INTRODUCE_LINES
+            introduceText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
